The main screen honours the "viewpager_fragment_position" extra only when it is first created. When something relaunches the already running main screen with that extra, for example to jump straight to the profile tab, the extra is ignored and the user stays on whatever tab was showing. A relaunch that names a tab should bring that tab and its page forward, with the tab bar highlighted to match, and the side drawer closed if it was open. A relaunch without the extra should keep the current tab. A position outside the existing tabs should be ignored rather than crash.

Right now the starting tab comes from getBundleExtras, which stores "viewpager_fragment_position" in currentPosition. initData then uses it once: selectTab(currentPosition), alpha 1.0 on that tab view, and setCurrentItem(currentPosition, false). After that nothing reads the extra again. onNewIntent calls setIntent and handleIntent. handleIntent only checks for the chat notification payload and the "EXTRA_JUMP_P2P" jump. So a second launch of the live activity carrying a tab position does nothing with it. The main screen is probably a single-instance launch target, since it hands notification intents to handleIntent from onNewIntent, so that is exactly where a "go to tab N" relaunch lands.

The same three-step tab switch is written out in three places. bottomTabTwo does it for position 0, bottomTabFour for position 1, and the anonymous click listener on mineTab does it for position 2. The startup code in initData repeats it a fourth time. Adding a fifth copy in onNewIntent would make the duplication worse. So I want one private switchToTab(position) that runs selectTab, raises the chosen tab's icon alpha to 1.0, and moves the pager without animation. All four existing call sites and the new one will go through it. It also records the position in currentPosition. That field otherwise goes stale after the first click, and it serves as the default when reading the extra later.

I could instead put the bounds check inside switchToTab itself. But that would quietly change startup. Today a bad launch position throws from tabIcons.get in initData, and the getBundleExtras comment documents that the value must be 0, 1 or 2. I don't want to alter that contract as a side effect. So switchToTab stays unguarded, and only the onNewIntent path checks position >= 0 && position < tabIcons.size() before switching. A foreign or stale intent on an already visible screen should not be able to crash it. Checking against tabIcons.size() rather than a literal 3 keeps the check tied to the list that is actually indexed.

The extra is checked with hasExtra, not read with a default. Notification relaunches carry "com.netease.nim.EXTRA.NOTIFY_CONTENT" and no tab position, and they must not reset the user back to tab 0. When the extra is present, getIntExtra uses currentPosition as its fallback, so a wrongly typed value switches to the tab last recorded in currentPosition, which a swipe does not update. handleIntent still runs first and unchanged. If it opens a chat or the call screen, the tab switch underneath is harmless, and the user comes back to the requested tab.

If the drawer is open when the relaunch arrives, the newly selected page would sit behind the scrim. So the new path closes the drawer first, using the same isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START) pair that onKeyDown already uses.

Two comments have to follow the code. selectTab's comment says each click handler follows selectTab with setIconAlpha, which will now be switchToTab's job. The note on the mine tab's handler describes "the same three steps", and it becomes a single call. The explanation about switching without animation so no onPageScrolled blend runs moves into switchToTab.

As examples, take a relaunch with "viewpager_fragment_position" = 2 while tab 0 is showing. Today the pager stays on item 0 and tab 0 stays highlighted. Afterwards selectTab(2) restyles all three tabs, tab 2 gets alpha 1.0, the pager jumps to item 2, and currentPosition becomes 2. A relaunch carrying 5 is ignored today because nobody reads it. Afterwards it is still ignored, but now because the range check fails, so tabIcons.get(5) is never reached. A relaunch carrying only the notification extra behaves exactly as before.

A test should pin down four things. First, onNewIntent with position 2 leaves the pager on item 2 with only tab 2 at full alpha. Second, position -1 or 3 changes nothing and does not throw. Third, an intent without the extra keeps the current item. Fourth, an open drawer is closed by a valid relaunch. The existing tab clicks should be checked too, to confirm they still select the same pages through switchToTab.

@@ -227,8 +227,8 @@
      * 设置tab的icon和text
      */
     private void selectTab(int position) {
-        // Resets every tab's icon alpha to 0 and restyles it; callers then set alpha 1.0 on the
-        // chosen tab, which is why each click handler follows selectTab with setIconAlpha.
+        // Resets every tab's icon alpha to 0 and restyles it; switchToTab then sets alpha 1.0 on
+        // the chosen tab, which is why every tab change goes through switchToTab.
         for (int index = 0; index < tabIcons.size(); index++) {
             tabIcons.get(index).setIconAlpha(0);
             if (index == position) {
@@ -244,11 +244,7 @@
      */
     @OnClick(R.id.main_bottom_icon_two)
     void bottomTabTwo() {
-        // Select first, then raise alpha, then switch page without animation (false) so no
-        // onPageScrolled blend runs between tabs.
-        selectTab(0);
-        tabIcons.get(0).setIconAlpha(1.0f);
-        mViewPager.setCurrentItem(0, false);
+        switchToTab(0);
     }
 
     /**
@@ -256,9 +252,19 @@
      */
     @OnClick(R.id.main_bottom_icon_four)
     void bottomTabFour() {
-        selectTab(1);
-        tabIcons.get(1).setIconAlpha(1.0f);
-        mViewPager.setCurrentItem(1, false);
+        switchToTab(1);
+    }
+
+    /**
+     * 切换到指定位置的tab及页面
+     */
+    private void switchToTab(int position) {
+        // Select first, then raise alpha, then switch page without animation (false) so no
+        // onPageScrolled blend runs between tabs. The position must index tabIcons.
+        selectTab(position);
+        tabIcons.get(position).setIconAlpha(1.0f);
+        mViewPager.setCurrentItem(position, false);
+        currentPosition = position;
     }
 
     /**
@@ -554,15 +560,13 @@
         tabIcons.add(mIconWithTextViewFour);
         // Index 2: the profile tab (MineFragment).
         final ChangeColorIconWithTextView mineTab = (ChangeColorIconWithTextView) findViewById(R.id.main_bottom_icon_mine);
-        // The mine tab is bound by lookup instead of BindView and gets its own click handler doing
-        // the same three steps as the two annotated tab clicks.
+        // The mine tab is bound by lookup instead of BindView and gets its own click handler that
+        // switches tabs the same way as the two annotated tab clicks.
         tabIcons.add(mineTab);
         mineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                mineTab.setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(2, false);
+                switchToTab(2);
             }
         });
         // The listener and all three tab views must exist before the starting tab is chosen,
@@ -570,9 +574,7 @@
         initViewPager();
         // Applies the position from the launch extras, highlighting its tab and showing its page
         // without animation.
-        selectTab(currentPosition);
-        tabIcons.get(currentPosition).setIconAlpha(1.0f);
-        mViewPager.setCurrentItem(currentPosition, false);
+        switchToTab(currentPosition);
 
         initDrawer();
         // The update listener is set after init; onAppUpdate then builds the update dialog when
@@ -619,6 +621,17 @@
         // new extras.
         setIntent(intent);
         handleIntent();
+        // A relaunch that names a tab brings that tab forward; a missing extra keeps the current
+        // tab, and a position outside the tab range is ignored instead of throwing.
+        if (intent.hasExtra("viewpager_fragment_position")) {
+            int position = intent.getIntExtra("viewpager_fragment_position", currentPosition);
+            if (position >= 0 && position < tabIcons.size()) {
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                }
+                switchToTab(position);
+            }
+        }
     }
 
     @Override
